The content lambda that renders an annotated string carries two copies of its skip-or-render logic and of its unboxing logic: one copy for index 0 and one for every other index. The copies are identical, so any fix has to be made twice, and they can quietly drift apart. Both copies also cast the composer to the concrete runtime implementation just to ask whether it is skipping. Any other Composer therefore fails with a ClassCastException. Rework the class so each behaviour exists once and works with any Composer. Keep what callers construct and what they see.

Today the class stores an `index` and an `AnnotatedString` and branches on `index` in both `Content` and `invoke`. In `Content`, the `case 0` arm and the `default` arm each check `(i & 11) == 2`. If that holds, each casts the composer to `ComposerImpl`, asks `getSkipping()` and, if skipping, calls `skipToGroupEnd()` and returns. Otherwise each calls `Text.renderText` with the captured state and exactly the same long argument list, ending in `composer, 0, 0, 262142`. In `invoke`, both arms cast `obj` to `Composer`, unbox `obj2` through `Number.intValue()`, call `Content` and return `Unit.INSTANCE`. The class comment already admits that the index only selects which arm runs, not what appears.

That duplication is the main weakness. Nothing in the file gives the index a meaning beyond choosing between two copies of the same code. A change to the skip rule or to the render call must be made in two places, and nothing stops the copies from diverging. The second weakness is the cast. `skipping` and `skipToGroupEnd()` are both declared on the `Composer` interface, so the cast to `ComposerImpl` buys nothing. It only ties the lambda to one implementation. A test composer or any other implementation reaching `Content` with a change mask of 2 would fail with a `ClassCastException` before it could be asked anything.

I collapse each method to a single path. `Content` asks a small private static helper whether to skip. The helper returns `(i & 11) == 2 && composer.getSkipping()`, and the mask is still checked first, as it is now. When the helper says yes, `Content` calls `composer.skipToGroupEnd()` and returns. Otherwise it calls `Text.renderText` once with the unchanged argument list. `invoke` becomes the four lines that both arms already share. The `ComposerImpl` import goes away because nothing uses it any more.

I considered keeping the switch and only hoisting the skip check into a helper called from both arms. That would leave two identical `renderText` calls and two identical unboxing blocks. The class would still suggest that the index matters when it does not. I also considered giving index 1 a distinct rendering. Nothing here says what another index should look like, and the render call's many positional arguments carry no names I could honestly vary. So the index stays in place and simply stops steering control flow.

The public surface has to stay put. `index` and `state` remain public final fields set by the same two-argument constructor, so any code constructing `new ContentLambda(text, 1)` or reading `index` still compiles and gets the same value. `Content` keeps its name and signature. `invoke` still returns `Unit.INSTANCE`, and it still throws `ClassCastException` when `obj` is not a `Composer` or `obj2` is not a `Number`, so its doc comment stays accurate. The skip explanation that lived inside the `case 0` arm moves onto the helper, where it still describes the mask arithmetic correctly. The class comment and the field comment on `index` both describe arms that will no longer exist, so I rewrite them. They will say that the index is kept for constructors but affects neither skipping nor rendering.

Walking through examples: with index 0 and i = 2 on a skipping `ComposerImpl`, the present code computes 2 & 11 = 2, casts, sees skipping and skips the group. The new code computes the same mask, calls `getSkipping()` through the interface and skips in the same way. With index 5 and i = 3, both versions compute 3 & 11 = 3, which is not 2, so the skipping check is never reached and `renderText` runs with the captured string. Nothing changes for `ComposerImpl` callers.

The caller-visible difference is limited to composers that are not `ComposerImpl`. With i = 2, the present code throws at the cast. The new code asks the interface, skips if that composer is skipping, and renders otherwise. With a mask that is not 2, both versions render, because the cast only happens inside the mask check. That difference is the point of the work, and the task says so.

The edge cases are the mask values. Any i whose bits 0, 1 and 3 give exactly 2 (for example 2, 6 or 18) may skip. Values such as 0, 1, 3 or 10 always render, in both versions, since the `&&` short-circuits before the composer is consulted. Short-circuiting also keeps the present ordering in which the composer is only queried when the mask allows a skip.

A test should pin down a few cases. For index 0 and for a non-zero index, `invoke` with the same composer and mask calls the same composer methods and returns `Unit.INSTANCE`. A mask of 3 renders even when the composer reports skipping. A mask of 2 with a non-skipping composer renders. A mask of 2 with a skipping composer that is not `ComposerImpl` calls `skipToGroupEnd()` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnnotatedString as a two-argument composable content block. invoke unboxes the Composer
  * and the change mask and hands them to Content. Content either skips the group or renders the
- * captured text through Text.renderText. Both index values take identical paths, so the index only
- * selects which switch arm runs, not what appears.
+ * captured text through Text.renderText. The index is kept for callers that construct the lambda
+ * with one, but it does not change what is skipped or rendered; every index takes the same path,
+ * and any Composer implementation is accepted.
  */
 package app.settings2;
 
@@ -12,11 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 public final class ContentLambda extends Lambda implements Function2 {
     /**
-     * Chosen at construction; 0 picks the first arm and any other value the default arm.
+     * Chosen at construction and kept for callers; it has no effect on skipping or rendering.
      */
     public final int index;
     public final AnnotatedString state;
@@ -28,31 +28,20 @@
     }
 
     public final void Content(Composer composer, int i) {
-        switch (this.index) {
-            case 0:
-                // Skips only when the masked change bits equal 2 and the composer reports
-                // skipping: i = 2 gives 2 & 11 = 2 and may skip, while i = 3 gives 3 and forces a
-                // render.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Text.renderText(this.state, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Text.renderText(this.state, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
-                return;
+        if (canSkip(composer, i)) {
+            composer.skipToGroupEnd();
+            return;
         }
+        Text.renderText(this.state, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Skips only when the masked change bits equal 2 and the composer reports skipping: i = 2
+     * gives 2 & 11 = 2 and may skip, while i = 3 gives 3 and forces a render. The composer is
+     * only asked when the mask allows a skip.
+     */
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & 11) == 2 && composer.getSkipping();
     }
 
     /**
@@ -61,17 +50,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                Content(composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                Content(composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        Content(composer, changed);
+        return Unit.INSTANCE;
     }
 }
